Printing a permission category item gives one very long line. Every child is written out in full inside its parent, so the parent's own level, parentId and flags only appear after the whole subtree. The search state is missing altogether. That makes a category tree nearly impossible to check by eye when the list looks wrong.

The printed text should read as a tree: one line per item, even when a name contains a line break, with children indented below their parent. Only flags that are true should be mentioned, and search level, index and flag should appear when set.

The printed form of PermissionCategoryListDataItem is a single concatenation. It writes id, name and color, then child, and only then level, parentId, isExpanded, isChecked and roleType. Because child is a list of the same type, concatenating it runs toString on each nested item, and each of those does the same for its own children. The comment above the method admits that the output grows with the whole subtree.

Growth is not the real trouble, since a tree has to print its nodes somehow. The trouble is where the nested text lands. It sits in the middle of the parent's own fields, so an item with many descendants has its id at the start and its isExpanded far away, after everything below it. To learn which level belongs to which id, a reader has to match brackets by hand.

A small case shows it. Take an item with id 1, name Location, color red, level 1, parentId -1 and isExpanded true, holding one checked child with id 11, name GPS, an empty color, level 2 and parentId 1, with roleType 0 on both. Today that prints as PermissionCategoryListDataItem(id=1, name='Location', color='red', child=[PermissionCategoryListDataItem(id=11, name='GPS', color='', child=[], level=2, parentId=1, isExpanded=false, isChecked=true, roleType=0)], level=1, parentId=-1, isExpanded=true, isChecked=false, roleType=0). With only two items, the parent's flags are already hard to tell from the child's.

What I want for the same input is two lines. The first is PermissionCategoryListDataItem: id=1, name='Location', color='red', level=1, parentId=-1, roleType=0 [isExpanded]. The second starts with two spaces and reads id=11, name='GPS', color='', level=2, parentId=1, roleType=0 [isChecked]. Each item's values stay together, and the indentation says who the parent is. The class name appears once, at the front, because repeating it on every line would only add noise.

The second gap is search. The present text leaves out mSearchIndex, mSearchLevel and isSearch, and the comment on those fields says so. Yet they affect the screen: the category adapter multiplies the search index by a step to get a row's offset when the search level is 3, and it also branches on isSearch. When a search row sits at the wrong offset, those are the first values I would want to read, and today the printed item cannot supply them.

I do not want to print them on every line, though, because outside a search they carry nothing. mSearchIndex starts at 0 and mSearchLevel at -1, so I print the pair as soon as either differs from its starting value. An item with level 3, index 2 and isSearch true gets mSearchLevel=3, mSearchIndex=2 after roleType, and isSearch among its flags. Under the present code the same item prints exactly like one that was never part of a search. Printing both numbers together also avoids an index standing alone with no level to explain it.

For the flags I prefer naming only the true ones over repeating isExpanded=false and isChecked=false on each row. In a long list the eye should land on the rows that are open or ticked. Nothing is lost, since a flag that is not named is false, but that rule has to be written down, so it goes into the comment on toString. An item with all three flags false gets no brackets at all, which keeps unmarked rows clean.

The simplest alternative is to keep the concatenation and move child to the end. That would bring the parent's own fields together, but siblings would still share one line and the nesting would still be shown only by brackets. Another option is a separate method for the outline, leaving toString alone. Then every place that already prints an item would have to learn about it, and the poor text would stay the default. Improving toString itself helps wherever an item is printed.

The outline needs to know how deep it is, and toString takes no argument, so the recursion has to live in a private method that receives the depth and a shared builder. I take depth from the walk rather than from the item's level. level starts at -1 until somebody assigns it, and a subtree can be printed starting from any item, so level would give wrong or even negative indents. Counting steps from the printed root is always right, and a level that disagrees with the nesting then stands out on the page. Passing one builder down also avoids building each subtree's text separately only to copy it into the parent's.

One line per item only holds if no value breaks the line. name and color are free strings, so a name with a line break would split its row, and the remainder would look like an unindented entry. I write such breaks as a visible backslash sequence inside the quotes. A name made of Photos, a line break and videos prints today across two lines; afterwards it prints as 'Photos\nvideos' on one. Only the printed copy is affected, and the stored name keeps its break.

The strings and the child list start non-null and their setters reject null, as the note at the top of the class file states, so the outline can read them directly. That promise does not cover the entries inside the list. A null entry currently prints as the word null, because that is how a list prints it, and a method meant for diagnosis should not start throwing on it. I keep that by writing null on a line of its own at the child's indent. An item that contains itself further down would recurse without end both now and afterwards; that is not a valid tree, and I leave it alone.

Anyone who depends on the exact text will notice the difference. The class name is followed by a colon instead of an opening bracket, child is no longer a labelled field, roleType moves ahead of the flags, and the text may hold several lines. The adapters take name, color and the flags through their getters, so the screen should not change. It still has to be checked that nothing elsewhere parses the printed form, though that would be an odd thing to rely on. Printing a whole list of items will also wrap these outlines in the list's own brackets and commas, which is acceptable, since each item still opens with the class name.

Two comments need attention along with the code. The one on mSearchIndex says toString does not print the search fields, which becomes false, and the one on toString describes the nested call and the omission. The note at the top also gains a sentence about the outline, because it is the first place somebody meets the idea that items nest.

A test should compare the full text for a three-level tree with two siblings on the middle level, which pins both the deepening indent and its return. It should also cover a leaf with default values, which must show neither brackets nor search numbers, an item with all three flags true to fix their order and separators, an item where only mSearchIndex is set, a name with a line break, and a null entry between two real children. Printing a middle item on its own should give a first line without indent, which guards the choice not to rely on level.

@@ -3,7 +3,8 @@
  * parentId, child list) with boolean flags for checked, expanded and search state. Items nest
  * through child, and copy builds a new item that has no children. Strings and the child list start
  * non-null and their setters reject null; id, level, parentId and mSearchLevel start at -1 until
- * assigned.
+ * assigned. toString prints an item together with everything below it as an indented outline, one
+ * line per item.
  */
 package com.sollalin.awatch.permissions.bean.categoryList;
 
@@ -14,6 +15,9 @@
 
 public final class PermissionCategoryListDataItem {
 
+	/** Written before an item in the printed outline, once for each step below the printed root. */
+	private static final java.lang.String OUTLINE_INDENT = "  ";
+
 	private List<PermissionCategoryListDataItem> child = CollectionsKt.emptyList();
 
 	private java.lang.String color = "";
@@ -33,14 +37,74 @@
 	private int roleType;
 
 	/**
-	 * mSearchIndex starts at 0 and mSearchLevel at -1; copy does not carry either over and
-	 * toString does not print them.
+	 * mSearchIndex starts at 0 and mSearchLevel at -1; copy does not carry either over.
+	 * toString prints both as soon as one of them differs from its starting value.
 	 */
 	private int mSearchIndex;
 
 	private int mSearchLevel = -1;
 
 	private boolean isSearch;
+
+	/**
+	 * Appends the plain values of this item on the current line. The search position is only
+	 * written when it has been assigned.
+	 */
+	private void appendFields(java.lang.StringBuilder out) {
+		out.append("id=").append(this.id);
+		out.append(", name=").append(quoted(this.name));
+		out.append(", color=").append(quoted(this.color));
+		out.append(", level=").append(this.level);
+		out.append(", parentId=").append(this.parentId);
+		out.append(", roleType=").append(this.roleType);
+		if (this.mSearchLevel != -1 || this.mSearchIndex != 0) {
+			out.append(", mSearchLevel=").append(this.mSearchLevel);
+			out.append(", mSearchIndex=").append(this.mSearchIndex);
+		}
+	}
+
+	/**
+	 * Appends the names of the flags that are true, in brackets, or nothing when all are false.
+	 */
+	private void appendFlags(java.lang.StringBuilder out) {
+		if (!this.isExpanded && !this.isChecked && !this.isSearch) {
+			return;
+		}
+		java.lang.String separator = " [";
+		if (this.isExpanded) {
+			out.append(separator).append("isExpanded");
+			separator = ", ";
+		}
+		if (this.isChecked) {
+			out.append(separator).append("isChecked");
+			separator = ", ";
+		}
+		if (this.isSearch) {
+			out.append(separator).append("isSearch");
+		}
+		out.append(']');
+	}
+
+	/**
+	 * Appends this item and, on the lines below, the outline of each child. depth is the number
+	 * of steps from the printed root to this item; it is counted here and not taken from level,
+	 * which may be unassigned.
+	 */
+	private void appendOutline(java.lang.StringBuilder out, int depth) {
+		appendFields(out);
+		appendFlags(out);
+		for (PermissionCategoryListDataItem item : this.child) {
+			out.append('\n');
+			for (int i = 0; i <= depth; i++) {
+				out.append(OUTLINE_INDENT);
+			}
+			if (item == null) {
+				out.append("null");
+			} else {
+				item.appendOutline(out, depth + 1);
+			}
+		}
+	}
 
 	/**
 	 * Copies id, name, color, level, parentId, isExpanded and isChecked; child stays the empty
@@ -107,6 +171,14 @@
 		return this.isSearch;
 	}
 
+	/**
+	 * Puts text in single quotes and writes its line breaks as visible escapes, so that an item
+	 * never takes more than one line of the outline.
+	 */
+	private static java.lang.String quoted(java.lang.String text) {
+		return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+
 	public final void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -159,12 +231,15 @@
 	}
 
 	/**
-	 * Prints child by calling toString on each nested item, so the output grows with the whole
-	 * subtree below this item; the search fields are left out.
+	 * Prints this item and the whole subtree below it as an outline: one line per item, with
+	 * children indented under their parent. Flags are named in brackets only when they are true,
+	 * so a flag that is not named is false.
 	 */
 	@java.lang.Override
 	public java.lang.String toString() {
-		return "PermissionCategoryListDataItem(id=" + this.id + ", name='" + this.name + "', color='" + this.color + "', child=" + this.child + ", level=" + this.level + ", parentId=" + this.parentId + ", isExpanded=" + this.isExpanded + ", isChecked=" + this.isChecked + ", roleType=" + this.roleType + ")";
+		java.lang.StringBuilder out = new java.lang.StringBuilder("PermissionCategoryListDataItem: ");
+		appendOutline(out, 0);
+		return out.toString();
 	}
 
 }
